In the vehicle list, a row whose vehicle has not been loaded yet is drawn like a finished one. It has an empty title, a plate made of only the label, spaces and a slash, and working tap, long-press and share handlers that have no vehicle behind them. That looks like a broken record and invites taps that cannot mean anything. Such a row should instead read clearly as still loading, with neutral grey shapes in place of the title and plate, and it should not react to touch. Loaded rows must look and behave as they do now.

`items[index]` returns null when Paging knows that an entry exists but has not loaded it yet, and the comment above that read says so. The code after it does not act on the difference. It passes `model?.title.orEmpty()` and four plate parts with `?: ""` into the same `FreewayListItem` that a real vehicle gets, so a missing vehicle and a vehicle with blank fields end up on the same path.

With a null model the title is the empty string. The plate is the `freeway_label_iran` text followed by three spaces, a slash and four spaces, because every separator is still appended around the empty parts. The row also receives a `SelectPlateAction`, a `SelectVehicleIdAction` and a `NotifySelectedAction`, each built with null as its model. Whatever those actions do with null, probably very little, the user sees a tappable row that stands for no vehicle.

The fix belongs at this point, because this is where the null is known to mean "not loaded". I branch on `model == null` right after the read. The null branch draws a placeholder, and the other branch draws `FreewayListItem` with a model that the compiler now knows is not null. The safe calls on `model` therefore disappear, while the `?: ""` fallbacks stay, since a loaded vehicle can probably still lack a plate part.

One alternative is to keep calling `FreewayListItem` and pass an empty plate with click handlers that do nothing. That would remove the stray slash, but the row would probably still give touch feedback, and it would look like a vehicle without data rather than one on its way. Leaving the row out entirely is worse. An item that emits nothing takes no height, so the list would jump when the entry arrives, and a zero-height item can make the lazy list compose far more indexes than fit on the screen.

The placeholder is a `Column` with two `Spacer`s painted in `grey100`. The first takes 0.4 of the available width and stands where the title goes, and the second takes 0.7 and stands where the plate goes. Both are 14 dp high with 8 dp between them, and the column is padded by `space_normal`, the same dimension that insets the divider. The placeholder has no text, so it needs no new string resource, and it has no click modifier, so a tap on it starts nothing. The exact height of a loaded row is decided inside `FreewayListItem`, so whether the two heights match closely enough still has to be checked on a device. A small shift when the entry loads would be acceptable.

For a loaded vehicle nothing changes. With plateRight 12, plateMid 345, plateAlphabet B and plateLeft 67, both versions give the label followed by " 12  / 345 B 67 ", including the trailing space. If that vehicle has no plateMid, both give the label followed by " 12  /  B 67 ", with two spaces after the slash. I leave that spacing alone, because a loaded but incomplete plate is a separate question. For a null model the old result is the label with its lone slash, and the new result is the two grey shapes and no text at all.

Two things around the branch must stay as they are. The `items[index]` read has to run for placeholder rows too, because that access is what tells Paging to load more, so it stays ahead of the condition. The divider check also stays outside the branch and still compares `index` with `items.itemSnapshotList.size - 1`, so a placeholder in the middle of the list is separated from its neighbours like any other row. When the entry arrives, the row recomposes and moves from one branch to the other without help from the caller.

The constructor and the signature of `invoke` do not change, so `PopulateListAction`, which builds the renderer, needs no adjustment. The comments do need care. The remark that a null model gives the label and separators only becomes false, and the statement that each composition of a row builds new action objects now holds only for loaded rows. The file's opening comment should mention the placeholder as well.

A Compose UI test should use paging data that contains a placeholder. It should check that the row for the null entry shows no label text and has no click action, and that the same index shows the full plate once its page is loaded. A second check on a loaded vehicle should pin the exact plate string, spaces included, and confirm that all three handlers still fire.

@@ -3,10 +3,15 @@
  * model and giving the row three click handlers bound to that model. Every row drawn by one
  * renderer is handed the same state objects and sheet states, so all rows write into the same
  * selection and text holders. A divider follows every row except the last one in the current
- * snapshot.
+ * snapshot. A row whose model is not loaded yet is drawn as a placeholder instead, with no plate
+ * text and no click handlers.
  */
 package com.app.tlbx.ui.tools.payment.freewaytoll.platelist
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,7 +38,7 @@
 
     /**
      * For plateRight 12, plateMid 345, plateAlphabet B and plateLeft 67, the plate reads as the
-     * label followed by " 12  / 345 B 67 ", with a trailing space. Each composition of a row
+     * label followed by " 12  / 345 B 67 ", with a trailing space. Each composition of a loaded row
      * builds new action objects for onClick, onLongClick and onShareClick.
      */
     @Composable
@@ -44,20 +49,22 @@
         // Reading items[index] lets Paging load more as rows come into view. A null here
         // means the row is not loaded yet.
         val model = items[index]
-        // Null parts are replaced with empty text, so a null model gives the label and separators only.
-        FreewayListItem(
-            title = model?.title.orEmpty(),
-            plate = stringResource(
-                R.string.freeway_label_iran,
-            ) + " " +
-                (model?.plateRight ?: "") + "  / " +
-                (model?.plateMid ?: "") + " " +
-                (model?.plateAlphabet ?: "") + " " +
-                (model?.plateLeft ?: "") + " ",
-            onClick = SelectPlateAction(model, scope, selectedVehicle, plateText, sheetState),
-            onLongClick = SelectVehicleIdAction(model, scope, selectedVehicle, inputText, secondSheetState),
-            onShareClick = NotifySelectedAction(model, onSelect),
-        )
+        if (model == null) {
+            PlaceholderRow()
+        } else {
+            // Null parts of a loaded model are replaced with empty text, the separators stay.
+            FreewayListItem(
+                title = model.title.orEmpty(),
+                plate = stringResource(R.string.freeway_label_iran) + " " +
+                    (model.plateRight ?: "") + "  / " +
+                    (model.plateMid ?: "") + " " +
+                    (model.plateAlphabet ?: "") + " " +
+                    (model.plateLeft ?: "") + " ",
+                onClick = SelectPlateAction(model, scope, selectedVehicle, plateText, sheetState),
+                onLongClick = SelectVehicleIdAction(model, scope, selectedVehicle, inputText, secondSheetState),
+                onShareClick = NotifySelectedAction(model, onSelect),
+            )
+        }
         // Divider between rows, none after the last one.
         if (index != items.itemSnapshotList.size - 1) {
             // The snapshot size is read on each composition, so with five entries indexes 0 to 3
@@ -75,4 +82,22 @@
             )
         }
     }
+
+    /** Grey bars where the title and the plate will be. The row does not react to touch. */
+    @Composable
+    private fun PlaceholderRow() {
+        Column(
+            modifier = Modifier.padding(dimensionResource(R.dimen.space_normal)),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            for (widthFraction in listOf(0.4f, 0.7f)) {
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth(widthFraction)
+                        .height(14.dp)
+                        .background(colorResource(R.color.grey100)),
+                )
+            }
+        }
+    }
 }
